When the soul sword's blade is lengthened, the segments stop looking like solid pieces. Every segment past the first slants out of square, worse towards the tip, and an open mouth gapes far wider than on a blade of normal length. A longer blade should be made of longer straight segments that keep their width, their right angles and the tilt between neighbours, and the mouth should open by the same angle at any length. The blade should reach as far as now, though its bend may grow with its length. Normal length must look as it does today.

The blade is posed by writing `blade` into `f_233554_` on `back0` and `edge0` only. In a model part tree a part's scale is applied before its children are drawn, so that one value stretches the whole chain under each root. That is cheap to write, but it is only right if nothing further down the chain is rotated.

Here everything further down is rotated. `edge1`, `edge2` and `edge3` are each built with a 0.0698 tilt on the last rotation value, and both tips get `openAngle` on the same axis. A stretch along one axis applied outside a rotation is not a stretch along the rotated part's own length. It is a shear: rectangles come out as slanted parallelograms, and the angles between parts change.

Some numbers for `edge1` with `blade` at 2.5. Its width direction is tilted by 0.0698, so in the frame of `edge0` it is about (0.998, 0.070). After the stretch it becomes (0.998, 0.174), a tilt of about 0.173. Its length direction goes the other way, from a lean of 0.0698 to roughly 0.028. The two are then about 0.145 radians, some 8 degrees, away from a right angle. The tilts add up along the chain, so `edge3`, with about 0.209 accumulated, is off by over 20 degrees.

The mouth suffers more. With `mouthOpen` at 1, `openAngle` is 0.06981 - 0.5 = -0.43019, which should be the angle between the tip and the segment below it. Under the inherited stretch, the end of `edge3` slopes at about 0.488 and the base of `edge4` at about -0.511, so the visible gap is close to 1.0 radian. The same `mouthOpen` therefore means two quite different mouths depending on the blade length, which no caller would expect from a value that only describes how open the mouth is.

My first thought is to leave the root scale alone and cancel it on the children by giving them the inverse. That does not work. A rotation caught between a stretch and its inverse is still not a rotation, and a part offers only one scale per axis plus a rotation, so there is no setting on a child that undoes an inherited shear. The scale has to stop being inherited in the first place.

Another option is to hang all ten segments directly off the sword part and work out each position and accumulated angle by hand on every pose. That avoids inheritance, but it throws away the nesting that lets a tilt carry along the chain, and it swaps one line per chain for trigonometry that has to agree with the built poses. I would rather keep the chain and separate what is rotated from what is stretched.

So each segment becomes two parts. The part that keeps the existing name, such as `back1`, is a joint: it holds the offset and the tilt, has no cubes of its own, and is never scaled. Under it sits a child that holds the cubes at a zero offset, and only that child is stretched. The next joint hangs from the joint and not from the cubes, so no segment passes its scale on to another.

With the scale no longer moving the joints apart, their spacing has to follow the length explicitly. Joints after the first are built 6 along their parent, so the pose sets `f_104201_` to -6 times `blade` on each of them. The first joint stays where it is built, because that is where the blade meets the hilt and lengthening should not move it. The tips also have a -3.5 offset on their first coordinate, which is their hinge, and I leave that untouched.

Working `edge1` through again at 2.5: its joint keeps the tilt of 0.0698 and sits 15 from `edge0`, and its cubes stretch along their own length after the tilt. Width and length directions both lean by 0.0698, so the corners stay square. The fully open mouth gives -0.43019 between `edge4` and `edge3` whatever `blade` is, since nothing between the two joints is scaled.

The overall shape does change in one respect. At 2.5 the step from `edge1` to `edge2` goes today from about (0.42, -5.99) to (0.42, -14.96), so only the long axis grows. Afterwards it is about (1.05, -14.96): the same reach, but a sideways step that grows with the length. That is what longer segments at the same tilt have to do, and the blade keeps its curve instead of flattening it. I also expect the wedge at the spine side of each joint to shrink when stretched. The back cubes reach out to -5.5, so a 0.0698 tilt opens about 0.38 there, which the current scale pulls out to about 0.96.

At `blade` equal to 1 nothing should move. The joint distance comes out at -6, which matches the built offset, the cube scale is 1, and the extra child adds a zero offset. Part names, texture offsets and cube sizes are the same as they are now. The pose is still written in full for every joint distance and every cube scale on each call, so shortening the blade after it has been long leaves nothing behind.

On the code side, the individual part fields turn into arrays, because the pose now has to reach every joint and every set of cubes. Looking them up in a loop, with names made from the chain name and an index, keeps the walk from parent to child. The tip is then the last index in each array. The mesh builder keeps its cube lists and poses as they stand, and a small helper splits each segment into its two parts, so the ten segments cannot drift apart in how they are put together.

The layer and the constructor have to agree on the nested name, so I keep it in one constant used by both. If some other code were to bake its own mesh for this model with only the old part names, the lookup would fail, but that is unlikely when the builder is right here in the class. It is still worth a quick search for other users of the part names before finishing.

A test can bake the layer, build the model and pose it without drawing. At `bladeLength` 1 the transformed cube corners should match the present ones. At 2.5 the width and length directions of every segment should be perpendicular, the tip should sit at 0.06981 to its neighbour with the mouth closed and -0.43019 with it fully open, and each later joint should sit 15 along its parent. Posing at 2.5 and then at 1 should give the same result as posing at 1 straight away.

@@ -45,18 +45,19 @@
      * value.
      */
     private static final float EDGE_FORWARD = (float) (Math.PI / 2.0);
+    /** Number of segments in each chain; the last one is the tip. */
+    private static final int SEGMENTS = 5;
+    /** Distance between neighbouring joints at blade length 1, as built in createBodyLayer. */
+    private static final float SEGMENT_LENGTH = 6.0F;
+    /** Name of the part under each joint that holds the segment's cubes. */
+    private static final String CUBES = "cubes";
     
     private final ModelPart sword;
-    private final ModelPart back0;
-    private final ModelPart edge0;
-    private final ModelPart back1;
-    private final ModelPart back2;
-    private final ModelPart back3;
-    private final ModelPart back4;
-    private final ModelPart edge1;
-    private final ModelPart edge2;
-    private final ModelPart edge3;
-    private final ModelPart edge4;
+    // Joints carry the offsets and tilts and are never scaled; the cubes parts carry the stretch.
+    private final ModelPart[] back = new ModelPart[SEGMENTS];
+    private final ModelPart[] backCubes = new ModelPart[SEGMENTS];
+    private final ModelPart[] edge = new ModelPart[SEGMENTS];
+    private final ModelPart[] edgeCubes = new ModelPart[SEGMENTS];
 
     /**
      * Each part is looked up by the name it was given in createBodyLayer, walking each chain from
@@ -64,16 +65,16 @@
      */
     public SoulSwordCombatModel(ModelPart root) {
         this.sword = root.m_171324_("sword");
-        this.back0 = this.sword.m_171324_("back0");
-        this.edge0 = this.sword.m_171324_("edge0");
-        this.back1 = this.back0.m_171324_("back1");
-        this.back2 = this.back1.m_171324_("back2");
-        this.back3 = this.back2.m_171324_("back3");
-        this.back4 = this.back3.m_171324_("back4");
-        this.edge1 = this.edge0.m_171324_("edge1");
-        this.edge2 = this.edge1.m_171324_("edge2");
-        this.edge3 = this.edge2.m_171324_("edge3");
-        this.edge4 = this.edge3.m_171324_("edge4");
+        ModelPart backParent = this.sword;
+        ModelPart edgeParent = this.sword;
+        for (int i = 0; i < SEGMENTS; i++) {
+            this.back[i] = backParent.m_171324_("back" + i);
+            this.backCubes[i] = this.back[i].m_171324_(CUBES);
+            this.edge[i] = edgeParent.m_171324_("edge" + i);
+            this.edgeCubes[i] = this.edge[i].m_171324_(CUBES);
+            backParent = this.back[i];
+            edgeParent = this.edge[i];
+        }
     }
     
     /**
@@ -96,7 +97,7 @@
                 .m_171514_(10, 0).m_171488_(6.0F, -7.5F, -1.75F, 1.5F, 4.0F, 3.5F, new CubeDeformation(0.0F)),
             PartPose.m_171419_(0.0F, 16.5F, 0.0F));
 
-        PartDefinition back0 = sword.m_171599_("back0", CubeListBuilder.m_171558_()
+        PartDefinition back0 = addSegment(sword, "back0", CubeListBuilder.m_171558_()
                 .m_171514_(20, 0).m_171488_(-3.5F, -6.0F, -0.75F, 1.0F, 6.0F, 1.5F, new CubeDeformation(0.0F))
                 .m_171514_(30, 8).m_171488_(-2.5F, -6.0F, -0.5F, 2.5F, 6.0F, 1.0F, new CubeDeformation(0.012F))
                 .m_171514_(0, 35).m_171488_(-5.5F, -6.0F, -0.25F, 2.0F, 5.0F, 0.5F, new CubeDeformation(0.024F)),
@@ -105,19 +106,19 @@
         // Within a segment the cube deformations step by 0.012, and neighbouring segments
         // alternate between bases 0 and 0.04, so cubes that overlap at a joint get different
         // values.
-        PartDefinition back1 = back0.m_171599_("back1", CubeListBuilder.m_171558_()
+        PartDefinition back1 = addSegment(back0, "back1", CubeListBuilder.m_171558_()
                 .m_171514_(25, 0).m_171488_(-3.5F, -6.0F, -0.75F, 1.0F, 6.0F, 1.5F, new CubeDeformation(0.04F))
                 .m_171514_(37, 8).m_171488_(-2.5F, -6.0F, -0.5F, 2.5F, 6.0F, 1.0F, new CubeDeformation(0.052F))
                 .m_171514_(48, 15).m_171488_(-5.5F, -6.0F, -0.25F, 2.0F, 6.0F, 0.5F, new CubeDeformation(0.064F)),
             PartPose.m_171423_(0.0F, -6.0F, 0.0F, 0.0F, 0.0F, 0.0698F));
 
-        PartDefinition back2 = back1.m_171599_("back2", CubeListBuilder.m_171558_()
+        PartDefinition back2 = addSegment(back1, "back2", CubeListBuilder.m_171558_()
                 .m_171514_(30, 0).m_171488_(-3.5F, -6.0F, -0.75F, 1.0F, 6.0F, 1.5F, new CubeDeformation(0.0F))
                 .m_171514_(44, 8).m_171488_(-2.5F, -6.0F, -0.5F, 2.5F, 6.0F, 1.0F, new CubeDeformation(0.012F))
                 .m_171514_(53, 15).m_171488_(-5.5F, -6.0F, -0.25F, 2.0F, 6.0F, 0.5F, new CubeDeformation(0.024F)),
             PartPose.m_171423_(0.0F, -6.0F, 0.0F, 0.0F, 0.0F, 0.0698F));
 
-        PartDefinition back3 = back2.m_171599_("back3", CubeListBuilder.m_171558_()
+        PartDefinition back3 = addSegment(back2, "back3", CubeListBuilder.m_171558_()
                 .m_171514_(35, 0).m_171488_(-3.5F, -6.0F, -0.75F, 1.0F, 6.0F, 1.5F, new CubeDeformation(0.04F))
                 .m_171514_(51, 8).m_171488_(-2.5F, -6.0F, -0.5F, 2.5F, 6.0F, 1.0F, new CubeDeformation(0.052F))
                 .m_171514_(58, 15).m_171488_(-5.5F, -6.0F, -0.25F, 2.0F, 6.0F, 0.5F, new CubeDeformation(0.064F)),
@@ -125,7 +126,7 @@
 
         // The tip segment is offset -3.5 on its first coordinate, and its cubes are shifted to
         // match. Its 0.0698 tilt is the value m_6973_ gives back for a closed mouth.
-        back3.m_171599_("back4", CubeListBuilder.m_171558_()
+        addSegment(back3, "back4", CubeListBuilder.m_171558_()
                 .m_171514_(40, 0).m_171488_(0.0F, -6.0F, -0.75F, 1.0F, 6.0F, 1.5F, new CubeDeformation(0.0F))
                 .m_171514_(0, 15).m_171488_(1.0F, -6.0F, -0.5F, 2.5F, 6.0F, 1.0F, new CubeDeformation(0.012F))
                 .m_171514_(0, 22).m_171488_(-2.0F, -6.0F, -0.25F, 2.0F, 6.0F, 0.5F, new CubeDeformation(0.024F))
@@ -136,37 +137,48 @@
 
         // The edge chain repeats the back chain's joint offsets and tilts on the positive side of
         // the first coordinate, with thinner cubes and deformation bases of 0.006 and 0.046.
-        PartDefinition edge0 = sword.m_171599_("edge0", CubeListBuilder.m_171558_()
+        PartDefinition edge0 = addSegment(sword, "edge0", CubeListBuilder.m_171558_()
                 .m_171514_(7, 15).m_171488_(0.0F, -6.0F, -0.4F, 2.5F, 6.0F, 0.8F, new CubeDeformation(0.006F))
                 .m_171514_(25, 22).m_171488_(2.5F, -6.0F, -0.25F, 0.5F, 6.0F, 0.5F, new CubeDeformation(0.018F))
                 .m_171514_(5, 35).m_171488_(3.0F, -6.0F, -0.15F, 2.0F, 5.0F, 0.3F, new CubeDeformation(0.03F)),
             PartPose.m_171419_(0.0F, -12.5F, 0.0F));
 
-        PartDefinition edge1 = edge0.m_171599_("edge1", CubeListBuilder.m_171558_()
+        PartDefinition edge1 = addSegment(edge0, "edge1", CubeListBuilder.m_171558_()
                 .m_171514_(14, 15).m_171488_(0.0F, -6.0F, -0.4F, 2.5F, 6.0F, 0.8F, new CubeDeformation(0.046F))
                 .m_171514_(27, 22).m_171488_(2.5F, -6.0F, -0.25F, 0.5F, 6.0F, 0.5F, new CubeDeformation(0.058F))
                 .m_171514_(5, 22).m_171488_(3.0F, -6.0F, -0.15F, 2.0F, 6.0F, 0.3F, new CubeDeformation(0.07F)),
             PartPose.m_171423_(0.0F, -6.0F, 0.0F, 0.0F, 0.0F, 0.0698F));
 
-        PartDefinition edge2 = edge1.m_171599_("edge2", CubeListBuilder.m_171558_()
+        PartDefinition edge2 = addSegment(edge1, "edge2", CubeListBuilder.m_171558_()
                 .m_171514_(21, 15).m_171488_(0.0F, -6.0F, -0.4F, 2.5F, 6.0F, 0.8F, new CubeDeformation(0.006F))
                 .m_171514_(29, 22).m_171488_(2.5F, -6.0F, -0.25F, 0.5F, 6.0F, 0.5F, new CubeDeformation(0.018F))
                 .m_171514_(10, 22).m_171488_(3.0F, -6.0F, -0.15F, 2.0F, 6.0F, 0.3F, new CubeDeformation(0.03F)),
             PartPose.m_171423_(0.0F, -6.0F, 0.0F, 0.0F, 0.0F, 0.0698F));
 
-        PartDefinition edge3 = edge2.m_171599_("edge3", CubeListBuilder.m_171558_()
+        PartDefinition edge3 = addSegment(edge2, "edge3", CubeListBuilder.m_171558_()
                 .m_171514_(28, 15).m_171488_(0.0F, -6.0F, -0.4F, 2.5F, 6.0F, 0.8F, new CubeDeformation(0.046F))
                 .m_171514_(31, 22).m_171488_(2.5F, -6.0F, -0.25F, 0.5F, 6.0F, 0.5F, new CubeDeformation(0.058F))
                 .m_171514_(15, 22).m_171488_(3.0F, -6.0F, -0.15F, 2.0F, 6.0F, 0.3F, new CubeDeformation(0.07F)),
             PartPose.m_171423_(0.0F, -6.0F, 0.0F, 0.0F, 0.0F, 0.0698F));
 
-        edge3.m_171599_("edge4", CubeListBuilder.m_171558_()
+        addSegment(edge3, "edge4", CubeListBuilder.m_171558_()
                 .m_171514_(35, 15).m_171488_(3.5F, -6.0F, -0.4F, 2.5F, 6.0F, 0.8F, new CubeDeformation(0.006F))
                 .m_171514_(33, 22).m_171488_(6.0F, -6.0F, -0.25F, 0.5F, 6.0F, 0.5F, new CubeDeformation(0.018F))
                 .m_171514_(20, 22).m_171488_(6.5F, -6.0F, -0.15F, 2.0F, 6.0F, 0.3F, new CubeDeformation(0.03F)),
             PartPose.m_171423_(-3.5F, -6.0F, 0.0F, 0.0F, 0.0F, 0.0698F));
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+    }
+
+    /**
+     * Adds a segment as an empty joint with the given name and pose, and a child of it that holds
+     * the cubes. The next segment hangs from the returned joint, so stretching the cubes of one
+     * segment never reaches, and never skews, the segments after it.
+     */
+    private static PartDefinition addSegment(PartDefinition parent, String name, CubeListBuilder cubes, PartPose pose) {
+        PartDefinition joint = parent.m_171599_(name, CubeListBuilder.m_171558_(), pose);
+        joint.m_171599_(CUBES, cubes, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        return joint;
     }
 
     @Override
@@ -216,20 +228,34 @@
         this.sword.f_104203_ = absoluteRot;
         this.sword.f_104205_ = Mth.m_14031_(ageInTicks * 0.07F) * 0.05F;
         
-        this.back0.f_104204_ = EDGE_FORWARD;
-        this.edge0.f_104204_ = EDGE_FORWARD;
-        
-        // Only the first segment of each chain is given the clamped blade length; the sword part's
-        // own value is not written here.
-        this.back0.f_233554_ = blade;
-        this.edge0.f_233554_ = blade;
+        this.back[0].f_104204_ = EDGE_FORWARD;
+        this.edge[0].f_104204_ = EDGE_FORWARD;
+        
+        // Every segment of both chains is given the clamped blade length; the sword part's own
+        // value is not written here, so the hilt keeps its size.
+        stretchChain(this.back, this.backCubes, blade);
+        stretchChain(this.edge, this.edgeCubes, blade);
         
         // mouthOpen 0 gives 0.06981, the same tilt the tip segments were built with, so a closed
         // mouth matches the layer; mouthOpen 1 gives 0.06981 - 0.5 = -0.43019. Both tips get one
         // angle, so back4 and edge4 open together.
         float openAngle = 0.06981F + (-0.5F * Mth.m_14036_(this.mouthOpen, 0.0F, 1.0F));
-        this.back4.f_104205_ = openAngle;
-        this.edge4.f_104205_ = openAngle;
+        this.back[SEGMENTS - 1].f_104205_ = openAngle;
+        this.edge[SEGMENTS - 1].f_104205_ = openAngle;
+    }
+
+    /**
+     * Lengthens each segment along its own axis and moves the later joints apart to match. The
+     * joints themselves stay unscaled, so the tilts between segments are the same at any length.
+     */
+    private static void stretchChain(ModelPart[] joints, ModelPart[] cubes, float blade) {
+        for (int i = 0; i < SEGMENTS; i++) {
+            cubes[i].f_233554_ = blade;
+            // The first joint is fixed to the hilt and keeps its built offset.
+            if (i > 0) {
+                joints[i].f_104201_ = -SEGMENT_LENGTH * blade;
+            }
+        }
     }
 
     @Override
